The statistics response carries money, profit and per-store order counts as text, and the model offers no way to read them as numbers. Whoever sums or compares them must convert the text alone, and when a value is absent or malformed the resulting failure does not say which figure, or which store or merchant, was bad. We want order amount, out amount, profit and order count readable as numbers, with a failure that names the figure, its owner and the offending text. Profit rates stay text only. The existing accessors must keep returning exactly what they return now.

The model holds its figures as plain strings. The comment above order_amount in DataBean says it outright: summing or comparing them requires parsing, while the two store counts are ints. ListBean goes further and keeps even the per-store order_count as a string. So the class knows that its figures have to be converted, yet leaves that step, and everything that can go wrong in it, to whoever holds the object.

The trouble with that is where the knowledge sits when a conversion fails. Code that takes a string out of a row and passes it to Double.parseDouble has only the text in hand. The exception it gets can at best quote that text. It cannot say that the text was an order_amount rather than a profit, nor which store it belonged to. With a list of rows, one bad value is hard to place, although the row itself knows its store_name and address_id.

An absent value is worse. A field that the response leaves out stays null, and both Double.parseDouble and the BigDecimal constructor answer a null string with a NullPointerException. A gap in the data then looks like a programming mistake, and a caller that guards against NumberFormatException does not catch it. I want absent and malformed text to arrive as the same exception type, with wording that tells the two apart.

The parsing therefore belongs in the model, next to the fields. I add parseOrder_amount, parseOut_amount and parseProfit to both nested types, and parseOrder_count to ListBean. They share one private static helper in the outer class, which both static nested types can call. The helper takes the owner, the field name and the text, so every message has the same shape: field, owner, problem. For a merchant total the owner is the merchant name; for a row it is the store name with its address_id, because two stores could well share a name.

Take a row with store_name North, address_id 42 and order_amount "--". Today the caller receives "--" from the getter, and its own conversion fails knowing nothing but those two characters. With the new method, parseOrder_amount throws a NumberFormatException reading: order_amount of store North (address_id 42) is not a number: "--". If the same field is null or blank, the message is: order_amount of store North (address_id 42) is missing. For "1234.50" the method returns a BigDecimal of exactly 1234.50.

I choose BigDecimal over double because these are money figures that will be added up, and a binary fraction would bring in rounding that the text does not have. It is also stricter in a useful way: Double.parseDouble accepts "NaN", which would then spread silently through a total, while BigDecimal rejects it. One difference in the other direction needs care. Double.parseDouble ignores surrounding whitespace and BigDecimal does not, so the helper trims before parsing. The message still quotes the untrimmed text, which shows what really came in.

The order count is a number of orders, so it should come back as an int. I run it through the same helper and then ask for intValueExact, which refuses a fraction or a value that does not fit. An order_count of "12" gives 12, and "12.0" also gives 12, since nothing is lost. An order_count of "3.5" passes the number check but fails the second step, and that ArithmeticException is turned into the same NumberFormatException with its own wording, saying that the value is not a whole number in int range. Truncating to 3 would hide exactly the kind of fault I want to surface.

I considered checking in the setters instead, so that a bad figure never enters the object. That would turn one odd value into a failure while the whole response is being filled in, and a screen that merely displays the text would lose data it can show perfectly well today. Returning zero for bad text is no better: a store with an unreadable profit would look like a store with no profit. Failing only when someone asks for a number keeps the display path untouched.

I leave profit_rate out on purpose. A rate may arrive as a bare fraction or with a percent sign, and nothing in the class says which. Guessing would produce numbers that are wrong by a factor of a hundred without any error at all. For a similar reason the helper does not strip grouping commas: "1,234.50" is reported as not a number, with the text quoted, instead of being interpreted by a rule that the response never promised. The comment in DataBean has to say that the rate is available only as text.

Nothing changes for present callers. The activity treats a code of 1 as success and reads the data, and the presenter builds its own result with code -2 and a message when the network fails; neither depends on the new methods. I name them with a parse prefix rather than get, so that a JSON library working from getters does not take them for extra properties. The exception type is the one number parsing normally raises, so a handler written for a failed conversion keeps working when its code moves over.

One thing still has to be checked. The types are Serializable, and new public methods alter the serialVersionUID that Java computes for a class that declares none. Passing an object between screens of one running app is unaffected by that, but an object written to storage by an older build could be refused on reading. This is a network response, so it is probably never stored that way, though it is worth a search before release.

A test should pin the message for a malformed, a null and a blank order_amount on a row with a known store name and address_id, and the same for a merchant total. It should check that "1234.50" keeps its two decimals, that padded text parses, and that "3.5" and a value beyond the int range are both refused as order counts. It should also confirm that the underlying exception is kept as the cause where there is one, and that the plain getter still returns "--" after a parse has failed.

@@ -7,6 +7,7 @@
 package com.evvalio.jincai_plus.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class StoreDataResult implements Serializable {
@@ -45,11 +46,35 @@
         this.data = data;
     }
 
+    /**
+     * Reads a figure that the response carries as text. The exception names the field, its owner
+     * and the text itself, so that one bad value can be found among many rows.
+     */
+    private static BigDecimal parseFigure(String owner, String field, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            throw badFigure(owner, field, "is missing", null);
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw badFigure(owner, field, "is not a number: \"" + text + "\"", e);
+        }
+    }
+
+    private static NumberFormatException badFigure(String owner, String field, String problem,
+                                                   Throwable cause) {
+        NumberFormatException failure =
+                new NumberFormatException(field + " of " + owner + " " + problem);
+        failure.initCause(cause);
+        return failure;
+    }
+
     public static class DataBean implements Serializable {
 
         /**
-         * Money, profit and rate figures are strings, so summing or comparing them requires
-         * parsing; the two store counts below are ints.
+         * Money, profit and rate figures are strings. The parse methods read order_amount,
+         * out_amount and profit as numbers; profit_rate is available only as text. The two
+         * store counts below are ints.
          */
         private String order_amount;
         private String profit_rate;
@@ -99,6 +124,22 @@
             this.profit_rate = profit_rate;
         }
 
+        /**
+         * The merchant-wide figures as numbers. Each method throws a NumberFormatException that
+         * names the field and the merchant if the text is missing or not a number.
+         */
+        public BigDecimal parseOrder_amount() {
+            return parseFigure("merchant " + merchant_name, "order_amount", order_amount);
+        }
+
+        public BigDecimal parseOut_amount() {
+            return parseFigure("merchant " + merchant_name, "out_amount", out_amount);
+        }
+
+        public BigDecimal parseProfit() {
+            return parseFigure("merchant " + merchant_name, "profit", profit);
+        }
+
         public int getTotal_store() {
             return total_store;
         }
@@ -147,7 +188,8 @@
         private String out_amount;
         private String store_name;
         /**
-         * Unlike the int store counts in DataBean, the per-store order count is a string.
+         * Unlike the int store counts in DataBean, the per-store order count is a string;
+         * parseOrder_count reads it as an int.
          */
         private String order_count;
         private String profit;
@@ -171,6 +213,39 @@
             this.profit_rate = profit_rate;
         }
 
+        /**
+         * The figures of this store as numbers. Each method throws a NumberFormatException that
+         * names the field and the store if the text is missing or not a number.
+         */
+        public BigDecimal parseOrder_amount() {
+            return parseFigure(describeStore(), "order_amount", order_amount);
+        }
+
+        public BigDecimal parseOut_amount() {
+            return parseFigure(describeStore(), "out_amount", out_amount);
+        }
+
+        public BigDecimal parseProfit() {
+            return parseFigure(describeStore(), "profit", profit);
+        }
+
+        /**
+         * Also refuses a count that has a fraction or does not fit an int.
+         */
+        public int parseOrder_count() {
+            BigDecimal count = parseFigure(describeStore(), "order_count", order_count);
+            try {
+                return count.intValueExact();
+            } catch (ArithmeticException e) {
+                throw badFigure(describeStore(), "order_count",
+                        "is not a whole number in int range: \"" + order_count + "\"", e);
+            }
+        }
+
+        private String describeStore() {
+            return "store " + store_name + " (address_id " + address_id + ")";
+        }
+
         public int getAddress_id() {
             return address_id;
         }
